A primary summary listener only hears about updates that happen after it is registered. If the summary has already loaded, or failed to load, by the time a screen attaches, that screen is told nothing until the next event and has to force another load or guess the state. Let callers ask, when posting a primary listener, to also receive the most recent summary outcome straight away, on the worker thread and without missing or repeating an update. Listeners posted the way they are today must behave exactly as before, and secondary listeners are not part of this.

The need comes from how notifyListeners treats its arguments. It checks whether the listeners list has anything in it, walks the list if so, and keeps nothing afterwards. The outcome of a load therefore exists only for the duration of that call. Whoever is registered at that moment learns it, and whoever arrives a message later does not.

On the registration side, postAddListener sends message 3 with the listener as obj, and the worker's case 3 hands it to addListener, which adds it if it is not already there. Nothing on that path looks at what has happened so far. A screen that attaches late can reach the entries some other way, but it cannot tell success from failure or learn the status, which is what it needs to stop a spinner or show an error.

Take a load that finishes early: notifyListeners runs with success true, atTop true, status 0, loadMore false and preMakePage false while the list is empty. Today the size check fails and the five values are gone, so a listener posted next is added and hears nothing. With the new behaviour those values are remembered, and a listener posted with the replay option gets onSummaryUpdated(true, 0, true, false, false, entries) as soon as it is added. A failure works the same way: success false, atTop false, status 2, loadMore true, preMakePage false reaches the newcomer as (false, 2, false, true, false, entries). Note that notifyListeners takes atTop before status while the callback takes status first, so the replay has to follow the callback's order.

I record the outcome in notifyListeners itself because every primary notification goes through it, whichever branch produced it. The recording must come before the check on the list size, since an update delivered to nobody is precisely the one a late listener is missing. A single Bundle holds the five values. The worker messages already travel that way, and one reference that is null until the first notification also answers whether there is anything to replay.

The simpler alternative is to send every new listener a made-up success with the current entries. I reject that because it would lie after a failed load and would claim a result before any load has finished. Remembering the real outcome avoids both: before the first notification the reference is null, the listener is added, and no call is made.

The replay has to happen on the worker, in the same message as the add. If a caller posted the add and then queried the state from its own thread, an update could slip in between and be seen twice or not at all. Handling both in message 3 closes that gap. An update queued ahead of the message is recorded first and then replayed once, and an update queued behind it arrives normally after the replay. I use arg1 on the existing message instead of a new code, because it is still the same operation with one choice attached.

The option must be opt-in. A listener that suddenly receives a callback on registration could start work it does not expect, so the one-argument postAddListener passes false, arg1 is 0, and the worker calls plain addListener as it does now. Secondary listeners get a different callback and register through their own message; the prefetch manager registers that way, and nothing changes for it.

Re-registration needs care. addListener ignores a listener that is already present, and such a listener has had its chance at the updates since it joined. So I check membership before adding and replay only for one that is new. Posting the same listener twice with the option gives one replay, not two. One that was removed and comes back counts as new and is brought up to date.

The items passed on replay are the live entries list, not a copy taken at notification time. Earlier listeners probably hold that same list, since it is what the event handling most likely passes in, so a late listener ends up looking at the same thing they do. If the list has since been cleared or refilled, the newcomer sees its present contents next to the last reported outcome. I do not drop the record when the list is emptied, because a refresh probably empties and refills it as a matter of course, and that would lose outcomes that are still valid.

Tests should pin down five things: a notification with no listeners followed by a replaying add gives exactly one callback with the five values in the right slots; a replaying add before any notification gives none; a plain add after a notification gives none; adding the same listener twice replays once; and after two notifications only the second is replayed. It is also worth asserting that listeners already registered receive nothing extra when a newcomer is brought up to date.

@@ -53,6 +53,12 @@
      * calls for type 58 events.
      */
     private ArrayList<SummaryListener> secondaryListeners;
+    /**
+     * Outcome of the most recent notifyListeners call, kept for primary listeners that are added
+     * later and ask for it; null until the first call. The entries are not part of it, since a
+     * replay passes the live list.
+     */
+    private Bundle lastUpdate;
     /**
      * These key strings hold the same text as the literals that onItemsChanged and the worker
      * Handler put into and read from Bundles, so changing one side without the other breaks the
@@ -418,7 +424,18 @@
      */
     public void postAddListener(SummaryListener listener)
     {
+        postAddListener(listener, false);
+    }
+
+    /**
+     * With replayLast set, a listener that was not registered yet also gets the most recent
+     * summary outcome right after the add. Both happen in the same worker message, so no update
+     * can fall between them.
+     */
+    public void postAddListener(SummaryListener listener, boolean replayLast)
+    {
         Message message = this.messageHandler.obtainMessage(3);
+        message.arg1 = replayLast ? 1 : 0;
         message.obj = listener;
         this.messageHandler.sendMessage(message);
     }
@@ -518,8 +535,20 @@
         }
     }
 
+    /**
+     * Remembers the outcome in lastUpdate, then passes it to every primary listener.
+     */
     protected void notifyListeners(boolean success, boolean atTop, int status, boolean loadMore, boolean preMakePage, CopyOnWriteArrayList<ReadItemInfo> items)
     {
+        // Recorded even when nobody is registered, because that is the update a late listener
+        // would otherwise miss.
+        Bundle update = new Bundle();
+        update.putBoolean("is_success", success);
+        update.putInt("status", status);
+        update.putBoolean("is_at_top", atTop);
+        update.putBoolean("is_load_more", loadMore);
+        update.putBoolean("is_pre_make_page", preMakePage);
+        this.lastUpdate = update;
         if ((this.listeners != null) && (this.listeners.size() > 0))
         {
             Iterator<SummaryListener> iterator = this.listeners.iterator();
@@ -585,7 +614,12 @@
                     SummaryController.this.removeListener((SummaryListener) message.obj);
                     return;
                 case 3:
-                    SummaryController.this.addListener((SummaryListener) message.obj);
+                    // arg1 is 1 when the caller asked for the last outcome as well.
+                    if (message.arg1 == 1) {
+                        SummaryController.this.addListenerWithReplay((SummaryListener) message.obj);
+                    } else {
+                        SummaryController.this.addListener((SummaryListener) message.obj);
+                    }
                     return;
                 case 2:
                     SummaryController.this.reloadCurrent();
@@ -604,6 +638,21 @@
                 SummaryController.this.handleTypeEvent(data.getInt("type"), data.getInt("status"), data.getBoolean("is_success"), data.getBoolean("is_pre_make_page"), data.getBoolean("is_toupai_changed"));
             }
         };
+    }
+
+    /**
+     * Adds the listener and, if it is new and an outcome has been recorded, calls
+     * onSummaryUpdated on it alone with that outcome and the live entries list. A listener that
+     * is already registered gets no replay.
+     */
+    private void addListenerWithReplay(SummaryListener listener)
+    {
+        boolean known = (this.listeners != null) && (this.listeners.contains(listener));
+        addListener(listener);
+        Bundle last = this.lastUpdate;
+        if ((!known) && (last != null)) {
+            listener.onSummaryUpdated(last.getBoolean("is_success"), last.getInt("status"), last.getBoolean("is_at_top"), last.getBoolean("is_load_more"), last.getBoolean("is_pre_make_page"), this.entries);
+        }
     }
 
     public void addListener(SummaryListener listener)
